Binding a row of book cards repeats setup work that never varies: the cover image options are rebuilt on every bind, and the brief's whitespace pattern is recompiled for every book. Make binding cheaper, so rows scroll smoothly, without changing what the cards show.

Each call to bind creates a new RequestOptions and sets the same placeholder and error images on it. Inside the loop, each book with a non-null description then compiles the pattern "\\s*" again through toRegex(). Neither value depends on the data. Rows are probably bound repeatedly while a list scrolls, so this work lands on the main thread at a bad moment. The pattern itself is also wasteful: "\\s*" matches the empty string, so the replacement runs at nearly every position in the description, even where there is nothing to remove.

I hold both values in a companion object, so that all holders share them and creating another holder does not build them again. Sharing the Regex is safe because it is immutable. Sharing the RequestOptions is safe as long as nobody modifies it after it is built, and here it is only passed to apply, which merges it into the request without altering it. I also change the pattern to "\\s+". A character filter based on isWhitespace() would avoid the regex entirely, but its idea of whitespace can differ from that of \s, so some descriptions could come out differently. Keeping \s rules that out.

Take the description "ab c". Today "\\s*" matches the space and also matches emptily before a, b and c and at the end, which makes five replacements, and the result is "abc". With "\\s+" there is one match, the space, and the result is still "abc". For a row of three books with descriptions, the present code compiles the pattern three times and builds one RequestOptions per bind. Afterwards, a bind does neither once the companion object is initialised.

The two patterns agree in every case, because replacing an empty match with an empty string changes nothing. An empty description stays empty, and a null one still falls back to "". A test should pin down the brief for text with spaces, tabs and line breaks, for text without whitespace, and for null. It is also worth checking that covers still show the loading and error images after the same holder is bound twice.

@@ -20,6 +20,19 @@
 import com.web.ibook.widget.LanguageTextView
 
 class BookCardHolder : BaseItemHolder<List<Detail>>() {
+
+    private companion object {
+        /**
+         * Matches runs of at least one whitespace character, so text without any is not replaced
+         * at every position.
+         */
+        val WHITESPACE = "\\s+".toRegex()
+
+        /** Shared by all cover requests. It must not be modified after it is built. */
+        val COVER_OPTIONS: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.ic_book_loading)
+            .error(R.mipmap.ic_load_error)
+    }
 
     interface BookClickListener {
         fun onBookClick(book: Detail)
@@ -125,10 +138,6 @@
             layout.setOnClickListener(null)
         }
 
-        val options = RequestOptions()
-        options.placeholder(R.mipmap.ic_book_loading)
-        options.error(R.mipmap.ic_load_error)
-
         for (i in 0..<size) {
             val detail = data[i]
             cardLayouts[i].visibility = View.VISIBLE
@@ -138,13 +147,13 @@
 
             // The cover URL is imageHost plus the cover path. The placeholder shows while loading
             // and the error image shows on failure.
-            Glide.with(context).load(AppConstants.imageHost + detail.cover).apply(options)
+            Glide.with(context).load(AppConstants.imageHost + detail.cover).apply(COVER_OPTIONS)
                 .into(covers[i])
 
             names[i].text = detail.name
 
             // Removes all whitespace. A null description leaves the brief empty.
-            briefs[i].text = detail.description?.replace("\\s*".toRegex(), "") ?: ""
+            briefs[i].text = detail.description?.replace(WHITESPACE, "") ?: ""
 
             val readCount = detail.read_count
             // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
